The notification test button schedules its daily alarm for 02:14:30 on today's date, whatever the time of the tap. Any tap after 02:14:30 therefore gives a trigger time in the past. The first broadcast is then due at once instead of at the chosen time, which defeats the point of testing a scheduled notification. The schedule should always point at the next 02:14:30 still ahead: today if that time has not come yet, otherwise tomorrow. The trigger should fall on a whole second, and the log should show the date and time actually scheduled.

Today the click handler takes `Calendar.getInstance()`, reads the current hour, minute and second for the log, and then overwrites HOUR_OF_DAY, MINUTE and SECOND on that same calendar with 2, 14 and 30. The date is never touched, so the result is always today's 02:14:30. The milliseconds are never touched either, so the trigger keeps whatever sub-second part the tap had. That value goes straight into `setInexactRepeating` with `INTERVAL_DAY`. The existing comment already says that a trigger time in the past, such as after a tap at 10:00, makes the first delivery due right away.

That is the gap. For a feature meant to fire once a day at a set time, the first delivery should land at that time. A tap at any moment after 02:14:30 should not produce an almost instant notification. The repeating alarm then keeps its phase from that first trigger, so the wrong start also shapes every later delivery.

I want the next 02:14:30 strictly after now. I will put that in a small private static method, `nextTriggerTime`, that takes the current calendar and the hour, minute and second. It clones the calendar so the caller's "now" stays intact, sets the three fields, and zeroes MILLISECOND. If the result is not after the current moment, it adds one day. Keeping the current calendar separate from the trigger calendar makes the comparison possible. The present code cannot compare, because it mutates the only calendar it has. The method also keeps the scheduling rule in one place, away from the click wiring.

I considered another route. When the time has passed I could keep today's date and leave the first delivery to the system's batching, which the comment already half-excuses. That is the behaviour I want to remove, so I reject it. I could also switch to an exact alarm, but that changes delivery guarantees and battery behaviour beyond this small option. Inexact repeating stays.

I use `!trigger.after(now)` rather than `before`, so a tap at exactly 02:14:30.000 also moves to tomorrow. A trigger equal to now would fire at once, which is the same problem. Adding to DAY_OF_MONTH through `Calendar.add` rolls over month and year ends correctly, for example from the 31st to the 1st of the next month. It also keeps the wall-clock hour on a daylight-saving switch, so the time stays 02:14:30 and not an hour off. The milliseconds are zeroed so the trigger falls on a whole second, matching the SET ALARM log line.

Take a tap at 10:00:00.123 on March 5. Under the present lines the trigger is March 5 02:14:30.123. That is already past, so delivery is due immediately. Under the new lines it is March 6 02:14:30.000. A tap at 01:00:00 on March 5 gives March 5 02:14:30 either way, except that the new trigger has milliseconds of zero. The CURRENT and SET ALARM log lines keep their text and order. I add one TRIGGER AT line after scheduling that prints the full date of the trigger calendar, because the hour-and-minute log alone cannot show which day was chosen.

The PendingIntent stays as it is: same request code 100 and FLAG_UPDATE_CURRENT. A second tap still replaces the alarm rather than adding one. The header comment must stop saying "on today's date", and the comment above `setInexactRepeating` must stop promising immediate delivery for a past time. Both need rewording to describe the rollover. The activity's public surface does not change, so building it through Robolectric's `buildActivity(...).setup()` still works.

A test should check the static helper directly with fixed calendars. A "now" of 10:00 should give the next day at 02:14:30.000. A "now" of 01:00 should give the same day. A "now" of exactly 02:14:30.000 should give the next day. A "now" on the last day of a month should roll into the next month. A Robolectric test could also click the button and check through the shadow alarm manager that the scheduled trigger time is later than the current clock.

@@ -1,7 +1,8 @@
 /*
  * Lets a test button schedule a daily broadcast to NotificationReceiver, due near 02:14:30 local
- * time on today's date. Pressing the button again rebuilds the same PendingIntent (request code
- * 100, FLAG_UPDATE_CURRENT), so the alarm is replaced rather than duplicated.
+ * time: today if that moment is still ahead of the tap, otherwise tomorrow. Pressing the button
+ * again rebuilds the same PendingIntent (request code 100, FLAG_UPDATE_CURRENT), so the alarm is
+ * replaced rather than duplicated.
  */
 package church.project.weeklybible.app.main;
 
@@ -45,9 +46,8 @@
                 int secOfDay = currentCalendar.get(Calendar.SECOND);
 
                 // Get time muốn bắt đầu alarm
-                currentCalendar.set(Calendar.HOUR_OF_DAY, customHour);
-                currentCalendar.set(Calendar.MINUTE, customMin);
-                currentCalendar.set(Calendar.SECOND, customSec);
+                // The next moment at the custom time that is still ahead of the tap.
+                Calendar triggerCalendar = nextTriggerTime(currentCalendar, customHour, customMin, customSec);
 
 
                 Log.d("LOG_APP", "CURRENT   : " + hourOfDay + ":" + minOfDay + ":" + secOfDay);
@@ -59,12 +59,31 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // Inexact repeating lets the system shift and batch delivery, so the first
-                // broadcast may arrive later than 02:14:30. A trigger time already past today,
-                // such as a tap at 10:00, makes the first delivery due right away.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(),
+                // broadcast may arrive later than 02:14:30. The trigger time is always ahead of
+                // the tap, so a tap at 10:00 makes the first delivery due at 02:14:30 tomorrow
+                // rather than right away.
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerCalendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, pendingIntent);
+                Log.d("LOG_APP", "TRIGGER AT: " + triggerCalendar.getTime());
             }
         });
 
     }
+
+    /**
+     * Returns the next moment at the given hour, minute and second after {@code now}, on a whole
+     * second. If that moment today is not after {@code now}, it moves to the next day so the first
+     * broadcast is not due straight away. {@code now} itself is left unchanged.
+     */
+    private static Calendar nextTriggerTime(Calendar now, int hour, int minute, int second) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, second);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger;
+    }
 }
